Importing a database file puts the live data.xml at risk. The upload is written straight over it, so a copy that breaks off midway leaves the slot with a damaged or missing database file. The content is also never looked at: an empty, truncated or non-XML upload replaces a working database without complaint.

An import should either take effect completely or leave the current data.xml as it was. Uploads that are not well-formed XML should be refused as an invalid argument, before any backup is made. Failed imports should leave no half-finished upload in the slot's folder.

The import ends with two copies. The first saves the current data.xml under a timestamp name. The second runs Files.copy from the upload to the target with REPLACE_EXISTING. Each has its own IOException handler, which logs and sets E__INTERNAL_ERROR. The order is sensible, because the old content is safe before anything is overwritten. The trouble lies in what the second copy can leave behind, and in what it is willing to copy.

Files.copy with REPLACE_EXISTING is not atomic. The existing file gives way first, and then the new bytes are streamed into a fresh one. If the disk fills up or a read fails in between, the handler reports an error, but data.xml is already gone or holds only the first part of the upload. The caller is told that the import failed, which sounds as if nothing happened, while the slot can no longer start from its own file. Someone then has to find the right timestamped file and copy it back by hand.

The second gap is the content. Nothing between locating the upload and copying it opens the file. Take an upload that holds only `<documents><doc>a</doc>`, cut off before the closing tag. Under the present lines it is copied over data.xml, the log says "imported database file copied successfully.", and the handler is never entered. A zero-byte upload goes the same way. The mistake probably surfaces only when the database is next started, far from the request that caused it.

Both gaps close with one idea: prepare the upload beside data.xml under another name, check it there, and swap it in only at the end. The folder matters. The temporary data folder may sit on a different file system, where a move turns into a copy and brings the original problem back. A file in the slot's own folder can be renamed over data.xml with ATOMIC_MOVE, which either replaces the whole file or leaves the old one alone.

The handler could instead restore the backup when the second copy fails. I decide against that because the restore is itself a copy, made at the moment when copying has just failed, and most likely onto the same full disk. It also does nothing when the process dies midway. With a rename at the end, there is no moment at which data.xml is incomplete, so there is nothing to restore.

For the check I use the StAX reader from the standard library and pull events until the document ends. That covers unclosed tags, stray text, broken encodings and empty files, and it does not build a tree, which matters because database files can be large. I run it on the staged copy and not on the upload in the temporary folder, so the bytes that pass are the bytes that go live. It stops at well-formedness. Whether the elements make sense to the database is knowledge I don't want to duplicate here.

I switch DTD support off so that the verdict depends on the file alone. The side effect is that a document which declares its own entities in a DOCTYPE and then uses them is probably refused. A data.xml written by the database itself should have no use for that, but it is worth confirming against a real exported file before release.

The staged name is the target path, then the file id, then ".import". For an id such as k3v9x2m7q1w8e5r4t6y0a2b3 that gives data.xml.k3v9x2m7q1w8e5r4t6y0a2b3.import. Including the id keeps two simultaneous imports of different uploads from writing into each other's file. The ending is deliberately not .xml, since the backups in the same folder end that way and other code may pick them up by extension. Staging uses REPLACE_EXISTING, so a leftover from a killed process does not block a retry with the same id.

With this in place the truncated example behaves differently. The fragment is staged, the reader throws XMLStreamException at the missing end tag, the staged file is deleted, and the caller gets E__ARGUMENTS_NOT_VALID with the file id in the text. No backup is written and data.xml is never touched. For a complete `<documents><doc>a</doc></documents>` the check passes, the backup is made as before, and the rename puts the new content in place. If the disk fills while staging, the caller still gets E__INTERNAL_ERROR with the familiar text, but data.xml keeps its old bytes.

Every failing path after staging has to clean up, including the one where the backup fails, for instance because there is no data.xml yet. I put that in a small helper which logs its own IOException and does not throw, because a failed cleanup must not replace the result that explains why the import was refused. One combination now answers differently: a malformed upload into a slot without data.xml is reported as an invalid argument and no longer as an internal error, because the check comes first. I think that is the more useful answer.

There are costs. For a short time the folder holds the old file, its backup and the staged upload together, so an import needs more free space than before. If there isn't enough, it fails without harming anything. The extra read also lengthens the time between the stopped check, which the header comment places second, after the id format, and the replacement. That window exists today and I leave it alone. I add no fallback for file systems that lack atomic rename: within one folder that case is very unlikely, and it would end in the IOException handler with data.xml intact. DbSlotImportResource creates the service with a no-argument constructor, and that stays valid.

Tests should work on a temporary slot folder. A valid upload must end up as data.xml, with the previous content in the timestamped file and the upload still in its original place. An empty file and a truncated document must both return the argument error, leave data.xml byte for byte unchanged and create no backup. A missing data.xml with a valid upload must return the internal error. In every one of these cases no file ending in .import may remain.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stopped database slot's data.xml with a file placed earlier in the temporary data
  * folder and named by a file id. Checks run in order: id format, stopped state, then presence of
- * the temporary file. Next the current data.xml is backed up to a timestamped file beside it, and
- * the upload is copied over it. Any copy failure returns an internal error; the temporary file is
- * copied, not moved, so it remains afterwards.
+ * the temporary file. The upload is then copied beside data.xml and must be well-formed XML there.
+ * Only after that is the current data.xml backed up to a timestamped file and replaced by a rename,
+ * so a failed import leaves it as it was. Copy failures return an internal error, malformed XML an
+ * invalid argument; the temporary file is copied, not moved, so it remains afterwards.
  */
 package com.branora.server.services.account.dbslot;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,9 +29,15 @@
 import java.text.SimpleDateFormat;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @ParametersAreNonnullByDefault
 public class ServiceDbSlotImport extends AbstractDbSlotImport {
+
+	// Deliberately not .xml, so a staged upload cannot be mistaken for one of the backup files.
+	private static final String STAGED_FILE_SUFFIX = ".import";
 
 	@Override
 	protected ServiceResult<NoContent> processInternal(AccountSlot accountS, DatabaseSlot dbS, ServicedataDbSlotImport servicedata) throws Exception {
@@ -66,6 +74,27 @@
 
 		Path source = source_file.toPath();
 		Path target = Paths.get(target_path);
+		// Staging happens beside data.xml, so that the final step is a rename within one folder.
+		// The file id in the name keeps simultaneous imports of different uploads apart.
+		Path staged = Paths.get(target_path + "." + qFileId + STAGED_FILE_SUFFIX);
+
+		/*
+		 * stage the uploaded file beside data.xml and check it there
+		 */
+		try {
+			Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+			checkWellFormedXml(staged);
+		} catch (XMLStreamException e) {
+			deleteStagedFile(staged);
+			L.LOG.error("imported database file is not well-formed XML: " + e.getMessage());
+			sr.setException(E__ARGUMENTS_NOT_VALID, "Not a well-formed XML file, file ID: " + qFileId);
+			return sr;
+		} catch (IOException e) {
+			deleteStagedFile(staged);
+			L.LOG.error("error copying imported database file: " + e.getMessage());
+			sr.setException(E__INTERNAL_ERROR, "error copying imported database file: " + e.getMessage());
+			return sr;
+		}
 
 		/*
 		 * back up the current data.xml file to a timestamped copy
@@ -79,20 +108,22 @@
 			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
 			L.LOG.info("imported database file copied successfully.");
 		} catch (IOException e) {
+			deleteStagedFile(staged);
 			L.LOG.error("error copying imported database file: " + e.getMessage());
 			sr.setException(E__INTERNAL_ERROR, "error copying imported database file: " + e.getMessage());
 			return sr;
 		}
 
 		/*
-		 * copy the uploaded file over the database's data.xml
+		 * move the staged file over the database's data.xml
 		 */
 		try {
-			// This copy runs only after the backup succeeded, so the previous content survives
-			// under the timestamp name.
-			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			// This move runs only after the backup succeeded, so the previous content survives
+			// under the timestamp name. It replaces data.xml as a whole or leaves it alone.
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
 			L.LOG.info("imported database file copied successfully.");
 		} catch (IOException e) {
+			deleteStagedFile(staged);
 			L.LOG.error("error copying imported database file: " + e.getMessage());
 			sr.setException(E__INTERNAL_ERROR, "error copying imported database file: " + e.getMessage());
 			return sr;
@@ -103,6 +134,28 @@
 
 	}
 	
+	private static void checkWellFormedXml(Path file) throws IOException, XMLStreamException {
+		// Pulling every event reads the document to its end without building a tree in memory.
+		// DTDs are not processed, so the verdict depends on this file alone.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try (InputStream in = Files.newInputStream(file)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				reader.next();
+			}
+		}
+	}
+
+	private static void deleteStagedFile(Path staged) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			// Only logged: the caller is about to return the error that made the import fail.
+			L.LOG.error("error deleting staged database file: " + e.getMessage());
+		}
+	}
+
 	private static String generateFilenameForBackupCopy(){
 		// Names have one-second resolution, formatted as year, month, day, hour, minute and second
 		// joined by hyphens in the JVM's default time zone, with .xml appended.
